Replacing the MySQL monitor configuration while the database monitor is running only half works. Status variables it already tracks keep their old unit and snapshot setting, and topology units are brought in line only at service start. Operators should be able to correct a unit, snapshot flag or filter without a restart, with the next monitoring run following it fully. Counters that stay selected should keep their history; a variable filtered out and later selected again should start afresh. If the topology units cannot be updated, log the error, publish nothing for that run, and retry on the next.

The setter already accepts a new configuration at any time: it parses the text and assigns `mMySQLConfig`. The trouble is in what was derived from the previous configuration. Each `StatusVariable` reads its unit and snapshot flag once, in its constructor, into final fields, and the instance then lives in `mStatus`. The comment there says outright that a later config change does not reach variables already recorded. The topology side has the same gap, because the reconciliation of units is tied to service start.

The result is a monitor working from two configurations at once. A variable that becomes selected after the change is built from the new settings, while one seen earlier carries on with the old ones. Nothing signals this, and the configuration getter returns the new text, so an operator has every reason to believe the correction is in force.

Take a variable holding 40 open connections that was not marked as a snapshot, with a period of 60 seconds. A steady reading of 40 gives a delta of 0, and 0 divided by 60 is 0, so the published sample is 0. The operator now marks it as a snapshot. Under the present lines the recorded instance still has `mIsSnapshot` false, and the next reading of 40 again produces 0. With the change, the instance is replaced by one whose flag is true, and the same reading is published as 40 in the unit the new configuration gives.

The simplest remedy would be to empty `mStatus` whenever the configuration is set. I don't want that, because every counter would lose its baseline and leave a gap, even if the new text differs in a single unit. The recorded value is the raw reading whatever the snapshot flag says, since `mPreviousValue = newValue` runs outside the branch that divides by the period. It therefore stays a valid baseline in either mode, and I can carry it into a fresh instance.

Another route is to drop the final modifiers and update each instance in place. If looking up a unit fails halfway through, though, some variables would follow the new settings and others the old. Building a complete new map from the new configuration first, and assigning the config, the map and the pending marker only afterwards, avoids that. It also keeps the fields final, at the cost of passing the configuration to the constructor rather than reading it from the enclosing monitor.

Variables that the new filter no longer matches need a decision. If I kept them, their baseline would age while they are filtered out. Suppose the last recorded value is 600, the variable is excluded for a while, and it reads 6600 when selected again: with a 60 second period the old baseline gives 6000 divided by 60, a rate of 100, though the growth took many periods. Dropping the entry makes 6600 the new baseline, and a reading of 7200 one period later gives 10.

The topology units should not be reconciled inside the setter. That work needs a database connection and the topology service, and an outage in either would turn a valid configuration into a failed management call. It would also run for a service that has not been started yet. I prefer to mark the units as outdated and let the next `monitor()` call bring them in line before it gathers anything, so samples in a new unit do not go out ahead of the matching topology definition.

That step can fail, and publishing anyway would send values whose unit disagrees with the topology. So on a runtime exception the run logs through `CAT.errorUnexpected`, as the file does elsewhere, and returns with the marker still set so that the next run retries. It also clears the baselines: the skipped run takes no readings, so a delta computed later would cover more than one period yet be divided by just one. The price is one further run that only records values. A misspelled unit could probably keep this failing until the text is corrected, and the log would repeat the error on every run.

Service start must keep reconciling unconditionally, since the configuration is normally set before that point and the topology may hold units from an earlier life. It should also clear the marker, or the first run would repeat the same work for nothing. If a scheduled run happens to get in before it, both reconcile, which is redundant but harmless as far as the units are concerned.

Locking matters now that the setter touches `mStatus`. `monitor()` is already synchronized, so taking the same lock for the swap means a run never sees the config change underneath it. Parsing stays outside the lock; only the rebuild and the assignments are inside. A caller may therefore wait for a run in progress to finish, which seems a fair price for a rare operation. Start takes the lock as well around its reconciliation and the clearing of the marker, so a configuration arriving at that moment cannot have its marker wiped out.

I am leaving one existing oddity alone: the text is stored before it is parsed, so a rejected text is still what the getter returns while the old parsed config remains in use. The rebuild respects the second half of that, because nothing is assigned until it has succeeded. The other entry points of the class keep their signatures. The observation handlers that call `getStatusSnapshot` statically depend on none of this state and are unaffected.

A test should set one configuration, run twice, then switch a variable to snapshot and check that the very next run publishes the raw reading in the new unit. A second case should change only a unit and check that the counter's rate carries on without a missing sample. A third should exclude a variable, select it again and expect a fresh baseline instead of an inflated rate. The last should make the topology update fail once and check that nothing is published in that run and that the following run tries again. It still has to be checked that the topology service accepts a type update from the monitoring thread, though it probably does.

@@ -52,6 +52,9 @@
 	private String mMySQLConfigText;
 	private MySQLMonitorConfig mMySQLConfig;
 
+	/** True if the topology units have yet to follow the current configuration. */
+	private boolean mUnitsOutdated;
+
 	/** Type of the database. */
 	private JDBCHelper.DBType mDBType;
 
@@ -87,7 +90,36 @@
 		mMySQLConfigText = configText;
 		Config config = new Config( "MySQLMonitorConfig", new StringReader( configText ),
 		        System.currentTimeMillis() );
-		mMySQLConfig = new MySQLMonitorConfig( config );
+		MySQLMonitorConfig newConfig = new MySQLMonitorConfig( config );
+
+		// monitor() holds the same lock, so one run never mixes two configurations.
+		synchronized ( this )
+		{
+			// Rebuilt before anything is assigned, so if this throws the old config stays whole.
+			Map<String, StatusVariable> status = reconfigureStatus( newConfig );
+			mMySQLConfig = newConfig;
+			mStatus = status;
+			mUnitsOutdated = true;
+		}
+	}
+
+	/**
+	 * Returns the recorded status variables with the unit and snapshot flag that the given
+	 * configuration assigns to them.
+	 */
+	private Map<String, StatusVariable> reconfigureStatus( MySQLMonitorConfig config )
+	{
+		Map<String, StatusVariable> status = new HashMap<String, StatusVariable>( 4 );
+		for ( StatusVariable var : mStatus.values() )
+		{
+			// A variable the filter no longer matches is dropped; its baseline would be stale by
+			// the time it is matched again.
+			if ( config.isMatched( var.getVariableName() ) )
+			{
+				status.put( var.getVariableName(), var.reconfigure( config ) );
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -111,10 +143,15 @@
 
 		super.startService();
 
-		// Units are reconciled only for MySQL, and only after the base service has started.
+		// At start, units are reconciled only for MySQL, and only after the base service has
+		// started. A configuration set later is picked up by the next monitor() run.
 		if ( JDBCHelper.DBType.MySQL.equals( mDBType ) )
 		{
-			updateUnits();
+			synchronized ( this )
+			{
+				updateUnits();
+				mUnitsOutdated = false;
+			}
 		}
 	}
 
@@ -145,6 +182,23 @@
 	@Override
 	public synchronized void monitor()
 	{
+		if ( mUnitsOutdated )
+		{
+			try
+			{
+				updateUnits();
+				mUnitsOutdated = false;
+			}
+			catch ( RuntimeException re )
+			{
+				CAT.errorUnexpected( "Error applying the MySQL monitor configuration.", re );
+				// Nothing is published until the units match. The baselines go too, as the next
+				// delta would otherwise span more than one period.
+				mStatus.clear();
+				return;
+			}
+		}
+
 		monitorMySQLDatabase();
 	}
 
@@ -230,7 +284,7 @@
 				StatusVariable var = mStatus.get( variableName );
 				if ( var == null )
 				{
-					var = new StatusVariable( variableName );
+					var = new StatusVariable( variableName, mMySQLConfig );
 					// produce 1st sample
 					var.produceSample( statusValue );
 					mStatus.put( var.getVariableName(), var );
@@ -376,13 +430,13 @@
 		// Previous recorded value.
 		private double mPreviousValue;
 
-		StatusVariable( String variableName )
+		StatusVariable( String variableName, MySQLMonitorConfig config )
 		{
 			mVariableName = variableName;
-			// Unit and snapshot flag are fixed when the variable is first seen; a later config
-			// change does not reach variables already in mStatus.
-			mUnit = mMySQLConfig.getUnit( variableName );
-			mIsSnapshot = mMySQLConfig.isSnapshot( variableName );
+			// Unit and snapshot flag are fixed per instance; a later config change replaces the
+			// instance through reconfigure().
+			mUnit = config.getUnit( variableName );
+			mIsSnapshot = config.isSnapshot( variableName );
 		}
 
 		public String getVariableName()
@@ -428,6 +482,16 @@
 			mPreviousValue = newValue;
 			return sample;
 		}
+
+		/**
+		 * Returns this variable under another configuration, keeping its recorded value.
+		 */
+		StatusVariable reconfigure( MySQLMonitorConfig config )
+		{
+			StatusVariable var = new StatusVariable( mVariableName, config );
+			var.mPreviousValue = mPreviousValue;
+			return var;
+		}
 	}
 
 	/** Extends AbstractConfigWrapper to add MySQL monitor configuration validations. */
